When the user types a custom recharge amount, the only check is that the box is not empty. Entering "12.5", only spaces, or a number too large for an int crashes the screen once the user confirms. "0" is sent to the server as a real order. A custom amount should be accepted only if it is a whole number above zero. Otherwise the user should get a message and stay in the dialog.

The confirm button in the dialog reads the custom box into other_money with trim(). When et_is_click is 1, it then checks only whether the untrimmed text of et_other is empty. If that passes, it calls doPay, which takes the trimmed text as money and runs Integer.parseInt on it for pay_count. Nothing stands between the text in the box and that parse. Any non-integer value therefore throws NumberFormatException inside a click handler, which brings the activity down. That includes a decimal, a box holding only spaces, or an amount past the int range. A zero or negative value parses without complaint, goes on to loadRechargeSubmit, and creates an order for a meaningless amount.

Here is what some inputs do today. With "12.5", the empty check passes, doPay sets money to "12.5", and parseInt throws. With three spaces, the untrimmed text is not empty, money becomes "", and parseInt throws again. With "0", pay_count becomes 0 and the order goes out. With "30", everything works, and that case must stay as it is.

The fix belongs in the dialog listener, before doPay is reached. That branch already rejects empty input by showing a toast and returning, which leaves the dialog open for another try. Extending that branch keeps the same user experience and the same style. I considered wrapping the parseInt in doPay with a try/catch. But by then the dialog flow has already decided to pay, and doPay also handles preset amounts, which are always valid. The dialog is where the user can still correct the text. I'll put the test in a small private helper next to goneMoneyChoose. It returns true only for a non-empty string that parses to an int greater than zero, and it catches NumberFormatException, which covers decimals, letters and overflow in one place. I'll also base the empty check on the trimmed other_money. A box holding only spaces then gets the existing "请输入金额" message instead of crashing.

After the change, "12.5" and "0" both show "请输入正确的金额", and the dialog stays open. Three spaces show "请输入金额". "30" passes both checks and reaches doPay exactly as before. Preset amounts are unaffected because the new check sits only in the et_is_click == 1 branch. The "充值金额为" toast for presets stays where it is. The parseInt in doPay is unchanged, and its comment about throwing on non-integers remains accurate. On this path it just can no longer be reached with bad text. I'll update the comment above the custom-amount branch, because it currently says only empty text returns early.

A test should cover five custom inputs: "30", "0", "-5", "12.5" and "99999999999". The first should go to doPay. The rest should show the correction toast without calling loadRechargeSubmit. A blank or whitespace-only box should show the empty-amount message. Choosing a preset should still submit without either check.

@@ -236,11 +236,15 @@
 							
 							other_money = et_other.getText().toString().trim();
 							
-							// For a custom amount, empty text returns early and leaves the dialog
-							// open.
+							// For a custom amount, empty text or anything that is not a whole
+							// number above zero returns early and leaves the dialog open.
 							if(et_is_click == 1){
-								if(TextUtils.isEmpty(et_other.getText().toString())) {
+								if(TextUtils.isEmpty(other_money)) {
 									Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if(!isValidAmount(other_money)) {
+									Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 									return;
 								}
 							}else if(et_is_click == 0){
@@ -282,6 +286,21 @@
 		tv_200.setBackgroundResource(R.drawable.background_btn);
 		tv_500.setBackgroundResource(R.drawable.background_btn);
 		et_other.setBackgroundResource(R.drawable.background_btn);
+	}
+	
+	/**
+	 * Checks that a custom amount is a whole number greater than zero, the only form doPay can
+	 * turn into pay_count.
+	 */
+	private boolean isValidAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void loadData(){
